The trip list's paging test only counts rows and looks at the first trip after a refresh. A second page that repeats trips, reorders the rows already on screen or comes back wrong after a pull would still pass. Nothing covers choosing another period once more than one page has been loaded either, which is where a leftover page position would show up.

Make the test pin which trips are listed, and in what order, through loading more, reaching the end and refreshing. Also cover going from a fully loaded period to an empty one and back.

The paging test judges the list almost entirely by its size. It waits for 20 ids, scrolls to the end, waits for 22, removes `T-6022` from the backend, pulls, and waits for 20 ids that start with `T-6021`. Then it scrolls again and waits for 21. The only identity it ever looks at is that one first id, so the contents of the other rows are free to be wrong.

That matters because the usual paging mistakes keep the count right. Suppose the second page is requested with a wrong offset and returns the first two trips again. The list then has 22 entries, of which 20 are different. Under the present lines `Trips.ids(a).size == 22` holds and the test goes on. With the new check, the set of ids has 20 members where 22 are expected, so the assertion fails right where the fault occurs.

I put these checks into a helper, `loadMore`, because every loading step needs the same ones. It copies the ids, scrolls to the end, waits for the given total, and then requires that the earlier ids are still the start of the list and that no id occurs twice. Repeating bare assertions after each scroll would also work, but then one of the steps could easily end up with weaker checks than the others. I take copies with `toList()` because I don't want to depend on whether `Trips.ids` returns a fresh list or a live one. A live list would make a comparison of before and after meaningless.

Once all 22 trips are there, I keep them as `all` and scroll to the end once more. There is no third page in this window, so the list must equal `all` afterwards. `scrollToEnd` already settles for 300 after scrolling, which should give a mistaken extra load the chance to appear. A fixed settle cannot prove that nothing would arrive later, but waiting for a size that is already reached would prove even less.

The refresh can then be checked exactly. The backend has lost only the first trip, so page 1 should be `all.drop(1).take(20)`, and after loading more the whole list should be `all.drop(1)`, which is 21 trips. Today a refreshed page that starts with `T-6021` but has two later rows swapped satisfies the wait for 20 ids and that first id. Under the new comparison it fails. I keep the existing waits, because the refresh is asynchronous and the assertions should only run once it has finished.

The other gap is the change of period. A page position or an end-of-list flag that survives from the previous window only shows after more than one page has been loaded. The new case therefore loads all 22 trips in the window from -160 to -1, picks 10 to 20, and waits for no ids and a visible `tripCard`. Then it picks the first window again. If the old position survived, the list might hold only the last 2 trips, or jump to 22, and the wait for 20 would not be met as it should be. The case also requires the same first page as before, the card gone, and a second load that reaches 22.

I reuse the two windows whose contents this class already relies on. A new period with some trips in it would make the case depend on further backend data, which I would have to check first. The new case needs `T-6022` back even when the refresh test has run before it. `AppRun` probably gives each test a fresh backend, since the existing test already expects 22 trips at its start, but that should be confirmed when the whole class runs. Picking a period several times in one activity should likewise work through `Trips.pickPeriod`, and that run will show it.

No production code changes, and no existing expectation becomes weaker: the waits for 22 and 21 now happen inside `loadMore` with the same totals. The class comment lists what the tests cover, so it should mention the change of window too.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J23: pages of 20, load more at the end, pull to refresh, and the window without trips. */
+/** J23: pages of 20, load more at the end, pull to refresh, a new window from page 1, and the window without trips. */
 @RunWith(RobolectricTestRunner::class)
 class TripsPagingTest {
 
@@ -22,8 +22,11 @@
         val a = Trips.open()
         Trips.pickPeriod(a, -160, -1)
         AppRun.waitUntil { Trips.ids(a).size == 20 }
+        loadMore(a, 22)
+        val all = Trips.ids(a).toList()
+        // there is no third page: reaching the end again adds nothing
         scrollToEnd(Trips.list(a))
-        AppRun.waitUntil { Trips.ids(a).size == 22 }
+        assertEquals(all, Trips.ids(a).toList())
         // the stand-in loses the first trip meanwhile
         synchronized(AppRun.backend) { (AppRun.backend.javaClass.getField("trips").get(AppRun.backend) as MutableMap<*, *>).remove("T-6022") }
         Trips.list(a).scrollToPosition(0)
@@ -31,8 +34,26 @@
         pullToRefresh(a)
         AppRun.waitUntil { Trips.ids(a).size == 20 && Trips.ids(a).first() == "T-6021" }
         AppRun.waitUntil { !a.findViewById<SwipeRefreshLayout>(R.id.srlTripsList).isRefreshing }
-        scrollToEnd(Trips.list(a))
-        AppRun.waitUntil { Trips.ids(a).size == 21 }
+        assertEquals(all.drop(1).take(20), Trips.ids(a).toList())
+        loadMore(a, 21)
+        assertEquals(all.drop(1), Trips.ids(a).toList())
+    }
+
+    /** A new window starts at page 1: after all of one window, the empty one has no rows, and going back shows 20 again, then the rest. */
+    @Test
+    fun newWindowStartsAtPageOne() {
+        val a = Trips.open()
+        Trips.pickPeriod(a, -160, -1)
+        AppRun.waitUntil { Trips.ids(a).size == 20 }
+        val firstPage = Trips.ids(a).toList()
+        loadMore(a, 22)
+        Trips.pickPeriod(a, 10, 20)
+        AppRun.waitUntil { Trips.ids(a).isEmpty() && binding(a).tripCard.isShown }
+        // back to the window that was loaded to its end
+        Trips.pickPeriod(a, -160, -1)
+        AppRun.waitUntil { Trips.ids(a).size == 20 && binding(a).tripCard.visibility == android.view.View.GONE }
+        assertEquals(firstPage, Trips.ids(a).toList())
+        loadMore(a, 22)
     }
 
     /** A window without trips shows the empty card and no rows; today's window, with trips, doesn't show it. */
@@ -48,6 +69,16 @@
 
     private fun binding(a: androidx.fragment.app.FragmentActivity) =
         DataBindingUtil.findBinding<TripsBindingImpl>(Trips.hostChild(a)!!.requireView())!!
+
+    /** Scrolls to the end and waits for [total] trips: those already listed stay first and in order, and none comes twice. */
+    private fun loadMore(a: androidx.fragment.app.FragmentActivity, total: Int) {
+        val before = Trips.ids(a).toList()
+        scrollToEnd(Trips.list(a))
+        AppRun.waitUntil { Trips.ids(a).size == total }
+        val after = Trips.ids(a).toList()
+        assertEquals(before, after.take(before.size))
+        assertEquals(total, after.toSet().size)
+    }
 
     private fun scrollToEnd(list: RecyclerView) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
